The today-menu list always shows weights in whatever unit is set globally in SettingItems.unitStat. A screen using this adapter cannot show grams or ounces on its own. Let the caller choose the weight unit, and keep today's behaviour when it makes no choice.

Today `bindData` decides the weight unit at bind time by checking `SettingItems.unitStat == SettingItems.UNIT_OZ`. If that holds, it parses `getWeight()` as a double and shows `Utils.changeG2OZ(...) + "oz"`. Otherwise it shows the raw weight with "g". The adapter itself has no say. Every list built on it follows the one static setting, even where a screen wants a fixed unit, such as one that must always compare against gram values.

I want an optional override that the caller sets on the adapter. I use a nullable `Boolean` for "show ounces". Null means follow `SettingItems.unitStat`, true forces ounces and false forces grams. I could mirror the unit constants with an int field and a negative "not set" value. But I don't want to depend on the type or values of `unitStat` and `UNIT_OZ` beyond the `==` comparison the code already uses. A tri-state Boolean keeps the default path exactly as it is. The setter calls `notifyDataSetChanged()`, just like `setList` does, so rows that are already visible rebind in the new unit.

In `bindData` only the condition changes. The override is read when it is set, and otherwise the existing comparison runs. The ternary unboxes `mShowOunces` only after a null check, so the default path cannot throw. The ounce branch keeps the same requirement as today: `getWeight()` must parse as a number. Forcing ounces therefore carries that same constraint. The comment about `unitStat` needs to mention the override. `MenuTodayActivity` only builds the adapter, calls `setList` and calls `getItem`, so its rows look the same as before.

Take a record with weight "150" while the global setting is grams. Today it shows "150g". After `setShowOunces(true)` it shows `Utils.changeG2OZ(150.0)` followed by "oz". With the global setting at ounces, `setShowOunces(false)` gives "150g". `setShowOunces(null)` goes back to following the setting. A test should pin all three states, and should check that an adapter without the override matches the current output for both global units.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Weight unit override: true shows ounces, false shows grams, null follows
+     * SettingItems.unitStat.
+     */
+    private Boolean mShowOunces = null;
+
+    /**
+     * Forces the weight column to ounces (true) or grams (false), or pass null to follow
+     * SettingItems.unitStat again. Visible rows are refreshed.
+     */
+    public void setShowOunces(Boolean showOunces) {
+        mShowOunces = showOunces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when earlier records are added or removed.
@@ -94,9 +109,12 @@
 
         public void bindData(RecentWeighingFoodFa item) {
             foodName.setText(item.getName(mContext));
-            // A unitStat of UNIT_OZ shows ounces; getWeight must then parse as a number, or
-            // parseDouble throws and the row fails to draw.
-            if (SettingItems.unitStat == SettingItems.UNIT_OZ) {
+            // The override from setShowOunces wins; without it a unitStat of UNIT_OZ shows ounces.
+            // For ounces getWeight must parse as a number, or parseDouble throws and the row fails
+            // to draw.
+            boolean showOz = mShowOunces != null ? mShowOunces
+                    : SettingItems.unitStat == SettingItems.UNIT_OZ;
+            if (showOz) {
                 double weight_tmp = Double.parseDouble(item.getWeight());
                 foodNutrition.setText(Utils.changeG2OZ(weight_tmp) + "oz");
             } else {
